Tapping outside the give-points dialog can close it and lose a half-written recipient, point amount or message. While any of these fields holds text, an outside tap should leave the dialog open. An empty form should still close that way, and Cancel and the back button should keep working.

The lambda observers for `pointsInput`, `searchQuery` and `remarks` only set `isSelected` on the matching field, so the dialog knows when there is input but does nothing to protect it. Nothing in these observers changes how the window reacts to outside touches, so the platform default, which closes a dialog on such a touch, probably applies. The view-model is probably scoped to this fragment, so closing the dialog would discard the typed values with it.

I want the touch behaviour to follow the content of the three inputs. Each observer calls one private function, which reads all three current values and passes the result to `setCanceledOnTouchOutside`. Setting `isCancelable` to false would be shorter, but it would also block the back button, which is a deliberate way out. A confirmation prompt would need new texts and an extra step. I read the live data instead of the `isSelected` flags because those flags are presentation state, and the `employeeNames` observer probably writes the recipient's flag as well.

Take a user who types "50" as points and then taps outside. Today the observer marks the points field selected, and the tap probably closes the dialog. With the change, `hasInput` is true, `setCanceledOnTouchOutside(false)` is called and the dialog stays open. If the user clears the points again and the other two fields are empty, `hasInput` is false and an outside tap closes the dialog as before. A single space counts as input, which matches the `isNotEmpty` checks that drive the selection.

A value that has not been set yet is null, so the function treats null as empty. The `dialog` property is nullable too, hence the safe call. Passing true also makes a dialog cancelable, so I still have to check that the base class does not deliberately switch that off. A test should fill each field on its own, tap outside and expect the dialog to stay, then clear the field and expect the tap to close it. It should also pin down that Cancel and back close a filled form.

@@ -41,9 +41,11 @@
         }
         viewModel.pointsInput.observe(viewLifecycleOwner) {
             binding.pointsInput.isSelected = it.isNotEmpty()
+            updateOutsideTouchDismissal()
         }
         viewModel.searchQuery.observe(viewLifecycleOwner) {
             binding.recipientInput.isSelected = it.isNotEmpty()
+            updateOutsideTouchDismissal()
         }
         // The colleague whose suggestion was picked becomes the recipient, with the points given so far.
         viewModel.searchQuery.observe(viewLifecycleOwner, FeedGivePointsObserver(this, 1))
@@ -83,6 +85,7 @@
             viewLifecycleOwner
         ) {
             binding.messageInput.isSelected = it.isNotEmpty()
+            updateOutsideTouchDismissal()
         }
         viewModel.employeeNames.observe(
             viewLifecycleOwner
@@ -94,6 +97,17 @@
         observeDialogs(viewModel)
     }
 
+    /**
+     * Keeps a stray tap outside the dialog from discarding what the user has typed. The cancel
+     * and back buttons still close it, and an empty form can be tapped away as usual.
+     */
+    private fun updateOutsideTouchDismissal() {
+        val hasInput = !viewModel.pointsInput.value.isNullOrEmpty() ||
+            !viewModel.searchQuery.value.isNullOrEmpty() ||
+            !viewModel.remarks.value.isNullOrEmpty()
+        dialog?.setCanceledOnTouchOutside(!hasInput)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
